The curriculum tab's `initView` buries the reporting of the course count in the middle of its list setup, so neither is easy to read. Make the setup a plain run of configuration calls ending in the first load, with counts reported exactly as today.

`initView` is meant to configure the list and start the first load, but between `setRefreshLoaderMore(true, true)` and `refreshRecyclerViewList(mBinding.recyclerView)` it also defines an anonymous `RefreshRecyclerLoadStatusListener` inline. That class carries its own method, a comment on where the count comes from, and the `EventBus` post. A reader following the setup has to step into a callback that runs later and then climb back out to find the call that starts loading.

I give the listener a name by holding it in a private final field, `mCourseCountListener`, and let `initView` pass that field to the setter. A lambda would be shorter, but it only compiles if the listener type has a single abstract method and the build accepts lambdas, and I would have to check both first. Letting the fragment implement the listener itself would put `onSucceed` on its public surface for no gain. A private field keeps the callback internal and keeps its declared type, `RefreshRecyclerLoadStatusListener<BaseListData>`, so the setter gets the same kind of argument.

The callback body stays as it is. If a response arrives for page 1 with `resultCount` 37, the present code posts `new MineHomeTabNumberCountEvent(0, 37)`, and the field's `onSucceed` posts the same. With `resultCount` 0 both post `(0, 0)`. The `page` argument is ignored either way. The comment about `resultCount` and the leading 0 moves with the post, since it explains that line and not the setup.

One small difference is object lifetime: the listener is created with the fragment, so a second `initView` on the same instance would reuse it instead of building another. It keeps no state, so that is harmless. `FragmentManager` creates this fragment with the no-argument constructor, which still works because the field needs nothing passed in. A test should pin down that a successful load posts one event carrying 0 and the response's `resultCount`, whatever the page.

@@ -28,6 +28,16 @@
 @CreateViewModel(MineHomeCurriculumViewModel.class)
 public class MineHomeCurriculumFragment extends MineHomeBaseFragment<MineHomeCurriculumViewModel, MyCourseListBean> {
 
+    // Reports the total number of courses after each successful load.
+    private final RefreshRecyclerLoadStatusListener<BaseListData> mCourseCountListener = new RefreshRecyclerLoadStatusListener<BaseListData>() {
+        @Override
+        public void onSucceed(BaseListData data, int page) {
+            // The count comes from resultCount of the whole response, not from the size of one
+            // page, and 0 is passed unchanged as the first argument.
+            EventBus.getDefault().post(new MineHomeTabNumberCountEvent(0, data.resultCount));
+        }
+    };
+
     @Override
     public void onItemClick(int position, MyCourseListBean data) {
         // Only the item's id is passed; the rest of the row data is not sent to the study screen.
@@ -42,14 +52,7 @@
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.white);
         // Both flags are true here, whereas the dynamic and quiz tabs pass false for both.
         mBinding.recyclerView.setRefreshLoaderMore(true, true);
-        mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<BaseListData>() {
-            @Override
-            public void onSucceed(BaseListData data, int page) {
-                // The count comes from resultCount of the whole response, not from the size of one
-                // page, and 0 is passed unchanged as the first argument.
-                EventBus.getDefault().post(new MineHomeTabNumberCountEvent(0, data.resultCount));
-            }
-        });
+        mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(mCourseCountListener);
 
         refreshRecyclerViewList(mBinding.recyclerView);
     }
